When refreshing the stored ringtone data fails with a database error, the repository records nothing about it. Only a successful insert is logged, and only with the number of ringtone names. A failed clear or insert should leave an error in the log that says which step failed and, for an insert, how many entries of each kind were involved. Callers must still receive the same exception.

`insertAllData` hands four lists to `categoryDAO.insertAllData` and then logs the size of `listOfRingtoneNames`. If the DAO call throws, that `Log.i` never runs, so the only size this method reports is lost exactly when it would help. `deleteAllData` is a bare delegation with no log in either case. `NetworkService` calls `deleteAllData` and `insertAllData` on this repository, which looks like a refresh that clears and then refills the tables. A failure in the second step would therefore probably leave the user without ringtones, and the repository says nothing about how that came about.

Take an insert with 12 categories, 24 category names, 300 ringtones and 600 ringtone names, where SQLite rejects a row with a `SQLiteConstraintException`. Today the exception leaves the method and the repository logs nothing. With the change, an error entry reads "insertAllData failed: 12 categories, 24 category names, 300 ringtones, 600 ringtone names", with the exception attached, and then the same exception leaves the method. A count of 0 for ringtones next to 600 ringtone names would point straight at an incomplete set of input lists. When the insert succeeds, the existing line still ends in 600 and no error is written.

I considered wrapping the failure in a new exception whose message carries the counts. That would change the type callers receive, and a caller that catches `SQLiteConstraintException` would stop matching. Swallowing the error is worse, because the caller would go on as if the data were stored. Logging and rethrowing the same object adds the context and leaves the contract of both methods alone. The repository is the right place for it, since `insertAllData` has all four lists in hand and each method knows which step it is.

I catch `android.database.SQLException`, the parent of the SQLite exceptions, and not `Exception`. Both methods are suspend functions, so a broad catch would also report coroutine cancellation as a database failure, although a cancelled refresh is normal. Other exceptions, such as an `IllegalStateException` from a programming mistake, pass through as they do now. The messages contain only counts, because dumping the rows of a large import would flood the log. The error goes through `Timber`, whose `e` call takes the throwable together with a format string. The comment on `insertAllData` has to mention the failure path as well, and the new catch type needs an import.

A test should use a fake `CategoryDAO` that throws a `SQLiteConstraintException` and a planted `Timber` tree that records entries. For `insertAllData` with lists of different sizes, it should check that the very same exception instance comes out and that one error entry holds the four counts in the right order. `deleteAllData` needs the same check with its own message. A third case should throw a `CancellationException` and confirm that it propagates without any error entry.

@@ -10,6 +10,7 @@
 package com.landetor.core.database.ringtones.repository
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -129,14 +130,36 @@
 
     /**
      * All four lists reach the DAO in a single call rather than four separate inserts. The size
-     * log runs only if that call returns without throwing.
+     * log runs only if that call returns without throwing. A database error is logged with the
+     * size of every list and then rethrown unchanged.
      */
     suspend fun insertAllData(listOfCategories:ArrayList<Category>, listOfCategoryNames:ArrayList<CategoryName>, listOfRingtones: ArrayList<Ringtone>, listOfRingtoneNames:ArrayList<RingtoneName>){
-         categoryDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones, listOfRingtoneNames)
+        try {
+            categoryDAO.insertAllData(listOfCategories, listOfCategoryNames, listOfRingtones, listOfRingtoneNames)
+        } catch (e: SQLException) {
+            Timber.e(
+                e,
+                "insertAllData failed: %d categories, %d category names, %d ringtones, %d ringtone names",
+                listOfCategories.size,
+                listOfCategoryNames.size,
+                listOfRingtones.size,
+                listOfRingtoneNames.size
+            )
+            throw e
+        }
         Log.i("test_iterator", "-------> listOfRingtoneNames size--> ${listOfRingtoneNames.size}")
     }
+    /**
+     * A database error is logged and then rethrown unchanged, so a failed clear can be told apart
+     * from a failed insertAllData.
+     */
     suspend fun deleteAllData(){
-        categoryDAO.deleteAllData()
+        try {
+            categoryDAO.deleteAllData()
+        } catch (e: SQLException) {
+            Timber.e(e, "deleteAllData failed: the stored ringtone data could not be cleared")
+            throw e
+        }
     }
     suspend fun setCategoriesAsPremium(catIDs:List<String>){
         categoryDAO.setCategoriesAsPremium(catIDs)
